On a move event Android often batches several touch samples taken since the last event, but the handler reads only the latest position. Every intermediate sample is dropped, so a fast swipe or a drawn stroke reaches the remote screen as a few coarse jumps instead of the path the finger took.

A move event that carries batched samples should first send one move packet per historical sample, oldest first, and then the current one as today. Each packet should use the same scaling, rotation and clamping rules as the current sample. The packet format must not change.

Today the loop over pointers reads each pointer with event.getX(i), event.getY(i) and event.getPressure(i). These calls return only the most recent sample in the event. After the switch maps the action to a code, exactly one PacketBuilder.build call is made and one onFrameEncoded call goes to the listener. For ACTION_MOVE the platform may put several earlier positions into the same event. Those are reached through getHistorySize and the getHistorical accessors, and the handler never reads them. The remote side therefore sees one position per delivered event, not one per sampled position.

A concrete case makes the loss clear. Take a 1080x1920 local screen, a 1920x1080 landscape target and one pointer moving right at y 960. The event holds two historical samples at x 540 and x 600, and the current sample is x 660. The present code sends one packet with x = (int)(1920 * 660 / 1080) = 1173 and y = (int)(1080 * 0.5) = 540. The positions 960 and 1066 that the finger passed through never leave the device. With batched delivery at typical input rates, this turns a smooth drag into visible steps on the remote screen.

After the change, the same event produces three move packets in order: x 960, then x 1066 (1920 * 600 / 1080 is 1066.67, truncated), then x 1173, each with y 540 and code 2. The last one is built exactly as today, from the same arrays and with the same count. The function still returns true, and when it returns the shared arrays hold the current sample, just as they do now.

I considered packing all samples into a single packet, and I reject it. PacketBuilder.build takes one count, one action code and one set of arrays. A multi-sample packet would need a new layout, and the remote end probably parses the current one, so the wire format must stay as it is. Sending several ordinary move packets needs nothing new from the receiver. To the receiver it looks as if the device had delivered the events unbatched.

I also considered sending only a coarser subset, or averaging the history into the current point. Both throw away exactly the detail this change is meant to keep. Averaging would also report positions the finger was never at. One packet per sample is the simplest faithful mapping.

The coordinate logic now has to run for two sources of raw positions, historical and current. The body of the pointer loop holds the normalisation, the landscape versus portrait choice, the rotated mapping for portrait targets outside full screen, and the clamp that keeps yPositions from going negative. I move that body into one private helper that takes the slot, the raw x and y, isFullScreen and the four sizes, and writes into xPositions and yPositions. Both loops call it, so the rules cannot drift apart. The existing explanatory comments, including the 540-on-1080 and 720x1280 examples, move with the code they describe.

Pressure stays outside the helper because its failure handling differs. The current loop wraps getPressure(i) in a try that catches IllegalArgumentException and leaves the slot's previous pressure in place. I keep that behaviour for the current sample and mirror it for getHistoricalPressure(i, h). If a historical pressure is rejected, the slot keeps whatever it last held, which may be the previous historical sample's pressure or one from an earlier call. I say so in a comment next to the new try block.

Packet building and delivery also happen in two places now, so I move the build-then-notify step into a second small helper. The existing tail calls it with the computed inputAction, and the history loop calls it with code 2. The null check on the listener stays inside the helper. As before, a missing listener still means a packet is built and discarded, and the final return value is still true. I also keep the comment that says the whole shared arrays are passed with the clamped pointer count.

The history loop runs only when actionType is ACTION_MOVE, and before the current-sample loop, so packets go out oldest first and the switch below works on current data as it does now. It uses the same pointerCount, which is already clamped by Math.min to MAX_POINTS_COUNT. The inner bound repeats the same guard as the existing loop, so no slot past eight is written. The resolution check above returns false before any of this, so an event with a bad resolution still produces no packets at all, historical or current.

Some edge cases need care. An ACTION_MOVE with a history size of zero behaves exactly as today, because the outer loop does not run. Down, up, pointer-down, pointer-up and cancel never enter the history branch, so their single packet and the -1 fills for lifted pointers are unchanged. Actions that map to -1 still produce nothing, because they are not ACTION_MOVE either. Historical samples all share the current pointerCount, since the platform does not batch samples across a change in the pointer set.

Callers will notice one difference, and the class comment has to say it. A single handleMotionEvent call can now call onFrameEncoded several times, each with code 2, before the final call. A listener that assumed one callback per call, for example to count events, would see more. That is the point of the feature. I update the header comment, which currently says the bytes are handed to the listener as if there were only one packet.

The order of writes into the shared arrays matters, because the arrays are static and shared by all callers. Each historical pass overwrites slots 0 to pointerCount - 1 before its packet is built, and the current pass overwrites them again. So no packet mixes one sample's x with another sample's y. Slots above pointerCount keep stale values as before, and PacketBuilder probably reads only the counted slots, as it does today.

A test should build a move event with a known history, for example one pointer with two historical samples and one current sample, and use a recording listener. It should assert three callbacks, all with code 2, and coordinates of 960, 1066 and 1173 in that order for the example sizes above. It should also assert that the return value is true. A second case with a portrait target outside full screen should check that historical samples go through the rotated mapping, and that y is clamped at zero. A third should confirm that a move with no history still yields exactly one callback, and that an up event yields one callback with -1 in the counted slots.

The change stays inside this class. It adds two private static helpers and a branch, renames nothing public, leaves the three public arrays and the method signature as they are, and uses only MotionEvent accessors the platform already provides alongside the ones the file calls.

@@ -2,7 +2,8 @@
  * Converts an Android MotionEvent into a touch packet for a remote screen of the target
  * resolution. Each call scales up to eight pointers into static arrays shared by all callers. It
  * maps the action to code 0, 1 or 2, builds bytes with PacketBuilder and hands them to the
- * listener.
+ * listener. A move event that carries batched samples first sends one move packet per historical
+ * sample, oldest first, so the listener may be called several times for a single event.
  */
 package app.touch;
 
@@ -55,33 +56,27 @@
         int maxPointers = Math.min(pointCount, MAX_POINTS_COUNT);
         int actionType = event.getAction() & MotionEvent.ACTION_MASK;
         final int pointerCount = maxPointers;
+        // A move event can batch several samples taken since the previous event. Each one is sent
+        // as its own move packet, oldest first, before the current sample below.
+        if (actionType == MotionEvent.ACTION_MOVE) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                for (int i = 0; i < pointerCount && i < MAX_POINTS_COUNT; i++) {
+                    mapPoint(i, event.getHistoricalX(i, h), event.getHistoricalY(i, h), isFullScreen,
+                            targetWidth, targetHeight, screenWidth, screenHeight);
+                    // As for the current sample, a rejected index keeps the slot's previous pressure.
+                    try {
+                        pressures[i] = event.getHistoricalPressure(i, h);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                sendPacket(pointerCount, 2, listener);
+            }
+        }
         for (int i = 0; i < pointerCount && i < MAX_POINTS_COUNT; i++) {
-            float xNormal = event.getX(i);
-            float yNormal = event.getY(i);
-            // Normalises to a fraction of the local screen. For example, x 540 on a 1080-wide
-            // screen gives 0.5, which a 1920-wide target turns into 960.
-            xNormal = xNormal / (screenWidth * 1.0f);
-            yNormal = yNormal / (screenHeight * 1.0f);
-            // Landscape targets, and portrait targets in full screen, scale each axis directly.
-            if (targetWidth > targetHeight) {
-                xPositions[i] = (int) (targetWidth * xNormal);
-                yPositions[i] = (int) (targetHeight * yNormal);
-            } else {
-                if (isFullScreen) {
-                    xPositions[i] = (int) (targetWidth * xNormal);
-                    yPositions[i] = (int) (targetHeight * yNormal);
-                } else {
-                    // 竖屏且非全屏时按旋转后的方向换算坐标
-                    xPositions[i] = (int) (targetWidth * (1 - yNormal));
-                    // Example: a 720x1280 target with fractions x 0.25 and y 0.1 gives x = 720 *
-                    // 0.9 = 648 and y = 1280 * 0.25 = 320.
-                    yPositions[i] = (int) (targetHeight * xNormal);
-                }
-            }
-            // 注意 yPositions 的坐标点不能为负值
-            if (yPositions[i] < 0) {
-                yPositions[i] = 0;
-            }
+            mapPoint(i, event.getX(i), event.getY(i), isFullScreen, targetWidth, targetHeight, screenWidth,
+                    screenHeight);
             // If the index is rejected, the slot keeps the pressure from an earlier call.
             try {
                 pressures[i] = event.getPressure(i);
@@ -127,13 +122,51 @@
         }
         if (inputAction > -1) {
             // Passes the whole shared arrays with the clamped pointer count and the action code.
-            byte[] bytes = PacketBuilder.build(pointerCount, inputAction, xPositions, yPositions, pressures);
-            if (listener != null) {
-                listener.onFrameEncoded(bytes, inputAction);
-            }
+            sendPacket(pointerCount, inputAction, listener);
             // True means a packet was built, even when there is no listener to receive it.
             return true;
         }
         return false;
     }
+
+    /**
+     * Scales one raw local coordinate pair into the given slot of the shared position arrays.
+     */
+    private static void mapPoint(int slot, float rawX, float rawY, boolean isFullScreen, int targetWidth,
+            int targetHeight, int screenWidth, int screenHeight) {
+        // Normalises to a fraction of the local screen. For example, x 540 on a 1080-wide
+        // screen gives 0.5, which a 1920-wide target turns into 960.
+        float xNormal = rawX / (screenWidth * 1.0f);
+        float yNormal = rawY / (screenHeight * 1.0f);
+        // Landscape targets, and portrait targets in full screen, scale each axis directly.
+        if (targetWidth > targetHeight) {
+            xPositions[slot] = (int) (targetWidth * xNormal);
+            yPositions[slot] = (int) (targetHeight * yNormal);
+        } else {
+            if (isFullScreen) {
+                xPositions[slot] = (int) (targetWidth * xNormal);
+                yPositions[slot] = (int) (targetHeight * yNormal);
+            } else {
+                // 竖屏且非全屏时按旋转后的方向换算坐标
+                xPositions[slot] = (int) (targetWidth * (1 - yNormal));
+                // Example: a 720x1280 target with fractions x 0.25 and y 0.1 gives x = 720 *
+                // 0.9 = 648 and y = 1280 * 0.25 = 320.
+                yPositions[slot] = (int) (targetHeight * xNormal);
+            }
+        }
+        // 注意 yPositions 的坐标点不能为负值
+        if (yPositions[slot] < 0) {
+            yPositions[slot] = 0;
+        }
+    }
+
+    /**
+     * Builds a packet from the shared arrays and hands it to the listener, if there is one.
+     */
+    private static void sendPacket(int pointerCount, int inputAction, ResponseListener listener) {
+        byte[] bytes = PacketBuilder.build(pointerCount, inputAction, xPositions, yPositions, pressures);
+        if (listener != null) {
+            listener.onFrameEncoded(bytes, inputAction);
+        }
+    }
 }
